Digit conversion only works when every character left after stripping punctuation is one of the ten digit characters from the string resources. A single ordinary digit such as 3 among them makes the whole input come back unconverted, and digits typed in full width are never turned into plain ones. Text that mixes these forms is still a number and should be treated as one. Input made up of resource digits, ASCII digits and full-width digits, in any combination, should come back as plain ASCII digits. Input containing anything else should still come back stripped but otherwise unchanged.

convertNumbers strips punctuation and symbols from its input and then decides, all or nothing, whether the rest is a number. The test is numbers.contains on each remaining character, so only the characters held in the resource strings count as digits. Anything else sets ifOK to false, and the method returns the stripped content as it is. The comment above the loop says outright that an ASCII digit makes the input fail.

That rule is too narrow for what the method is for. If the text is partly typed, or comes from something that writes some digits as numerals and others as characters, one ASCII digit is enough to block conversion of all the rest. The result is then not the plain number but the stripped text, still a half-readable mixture. Full-width digits suffer in the same way, and even a string made of nothing else keeps its full-width form.

Take the input "1-X3", where X stands for the character in R.string.two_ch. Stripping leaves "1X3". Under the present lines the 1 is not in numbers, ifOK becomes false, and the caller gets "1X3" back. With the wider rule the three characters have the values 1, 2 and 3, so the caller gets "123". For the full-width input "１２" the present lines return "１２", and the new ones return "12".

The smallest step would be to let ASCII digits through the check and leave the replaceAll chain alone, since that chain would simply pass them by. That covers only half the need. Full-width digits would want ten more replacements, and the check and the chain would each hold their own idea of what a digit is. I prefer a single private helper, toDigit, that gives the value of one character or NOT_A_DIGIT. The loop can then validate and build the result in the same pass, and the chain has no work left to do.

Inside toDigit the resource entries come first. The position in numbers is already the digit value, because the list is filled from zero upwards, so indexOf gives both the membership test and the answer. After that come two plain range checks, one for '0' to '9' and one for '０' to '９'. Character.digit would be shorter, but it also accepts decimal digits from many other scripts, and that is wider than what is wanted here. I would rather keep the accepted set explicit.

Dropping the chain has one side effect worth knowing. The present code checks against numbers, which is filled when the class loads, but replaces with strings looked up again through StringUtils.getString on each call. The new code uses numbers for both. The outcome could differ only if those resources changed while the process runs, and in that case the present check and replacement would already disagree with each other. I consider using one source the sounder choice.

The remaining cases hold. An empty string never enters the loop, so ifOK stays true and the empty builder gives back an empty string. Input made only of ASCII digits comes back the same as before, although it now counts as a success and the logged flag is true. If any character is not a digit, the partly filled builder is ignored and content is returned, so full-width digits inside ordinary words are left as they are. A caller that treats an unconverted mixed string as a sign of non-numeric input would notice the difference; that is probably not something anyone wants, but it still has to be checked.

A test should pin down a string of all ten resource characters giving "0123456789", the mixed and full-width examples above, and the empty string. It should also cover a mixed string with one ordinary letter in it, which must come back stripped and otherwise untouched, including any full-width digits. The boundary characters '０' and '９' deserve a case of their own, since an error in the range check would show there first. The header comment and the comment above the loop both describe the old rule, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Turns a string made only of the ten digit characters loaded from string resources into Arabic
- * digits after stripping punctuation; otherwise returns the stripped string unchanged.
+ * Turns a string made only of digits into ASCII digits after stripping punctuation; otherwise
+ * returns the stripped string unchanged. A digit is one of the ten characters loaded from string
+ * resources, an ASCII digit or a full-width digit, and the three kinds may be mixed.
  */
 package cn.calsato.utils;
 
@@ -20,6 +21,8 @@
      */
     private static List<String> numbers = new ArrayList<>();
 
+    private static final int NOT_A_DIGIT = -1;
+
     static {
         numbers.add(StringUtils.getString(R.string.zero_ch));
         numbers.add(StringUtils.getString(R.string.one_ch));
@@ -33,6 +36,24 @@
         numbers.add(StringUtils.getString(R.string.nine_ch));
     }
 
+    /**
+     * Returns the value, 0 to 9, of a resource, ASCII or full-width digit, or NOT_A_DIGIT for any
+     * other character.
+     */
+    private static int toDigit(char c) {
+        int index = numbers.indexOf(String.valueOf(c));
+        if (index >= 0) {
+            return index;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '０' && c <= '９') {
+            return c - '０';
+        }
+        return NOT_A_DIGIT;
+    }
+
     public static String convertNumbers(String number) {
         // Removes every Unicode punctuation character plus the listed ASCII and full-width
         // symbols, so separators do not block conversion.
@@ -40,29 +61,21 @@
         Log.e("convertNumbers", content);
         Log.e("convertNumbers", numbers.toString());
         boolean ifOK = true;
-        // Each remaining character must equal one whole entry of numbers. Any other character,
-        // including an ASCII digit, makes the input fail. An empty string passes and comes back
-        // empty.
+        StringBuilder digits = new StringBuilder();
+        // Each remaining character must be a digit known to toDigit. Any other character makes
+        // the input fail. An empty string passes and comes back empty.
         for (int i = 0; i < content.length(); i++) {
-            if (!numbers.contains(String.valueOf(content.charAt(i)))) {
+            int digit = toDigit(content.charAt(i));
+            if (digit == NOT_A_DIGIT) {
                 ifOK = false;
+            } else {
+                digits.append(digit);
             }
         }
         Log.e("convertNumbers", ifOK + "");
         if (ifOK) {
-            // Each resource string is used as a regex pattern and replaced in order 0 to 9. For
-            // example, if the resources for one and two form the input, the result is "12".
-            return content
-                    .replaceAll(StringUtils.getString(R.string.zero_ch), "0")
-                    .replaceAll(StringUtils.getString(R.string.one_ch), "1")
-                    .replaceAll(StringUtils.getString(R.string.two_ch), "2")
-                    .replaceAll(StringUtils.getString(R.string.three_ch), "3")
-                    .replaceAll(StringUtils.getString(R.string.four_ch), "4")
-                    .replaceAll(StringUtils.getString(R.string.five_ch), "5")
-                    .replaceAll(StringUtils.getString(R.string.six_ch), "6")
-                    .replaceAll(StringUtils.getString(R.string.seven_ch), "7")
-                    .replaceAll(StringUtils.getString(R.string.eight_ch), "8")
-                    .replaceAll(StringUtils.getString(R.string.nine_ch), "9");
+            // For example, the resource for one followed by an ASCII 2 gives "12".
+            return digits.toString();
         } else {
             return content;
         }
